A list passed to insertRows or updateRows can end up half stored. Outside a session, each row is written on its own, so when a later row fails, the rows before it stay in the database and the caller gets only an exception. Retrying the same insert then conflicts with the leftovers.

Outside a session, such a call should either store the whole list or leave the database as it was. Inside a session, the session must still decide the outcome, including when its owner catches the failure and carries on. Row IDs, update counts and exceptions for failing rows should stay as they are.

insertRows walks the list of TableBatch objects, converts each row to ContentValues and calls insertOrThrow straight away. Both updateRows overloads follow the same pattern with update. None of these methods begins a transaction, so unless the caller has called beginSession, SQLite commits every statement separately. The list is one argument to one call, but the database sees as many independent writes as there are rows.

The comment on insertRows admits the consequence: a conflict throws midway, and the rows inserted before it stay. The caller cannot easily repair that. The row IDs collected so far sit in a local list that is lost when the exception leaves the method, so nothing tells the caller which rows were stored.

Take a batch for a table called item with three rows whose primary keys are 1, 2 and 2, written to an empty table outside a session. Under the present lines, rows 1 and 2 are committed, the third insertOrThrow throws, and the table holds two rows. If the caller corrects the last key to 3 and passes the list again, the call now fails on key 1. With the new lines, the first call throws the same constraint exception but leaves the table empty, and the corrected list then inserts all three rows.

Updates have the same gap. If the first row's values are applied and the second row violates a constraint, the first change stays and no count is returned. A row with no values at all also triggers it, because update rejects empty ContentValues with an exception. After the change, either failure outside a session undoes the earlier updates from the same call.

The obvious remedy is to wrap each call in beginTransaction and endTransaction unconditionally, since Android allows transactions to nest. I reject that because of how nesting behaves on failure: when an inner transaction ends without being marked successful, the outer one is rolled back too, even if its owner later marks it successful. Today, a caller inside a session can catch a conflict from insertRows, carry on and commit the rest. Unconditional nesting would silently discard that work.

So I check inTransaction on the target database first. If the current thread already has a transaction open, the rows are written directly and the session keeps full control, exactly as now. Only when there is none do I begin one, mark it successful after the last row and end it in a finally block. The check also covers the time after endSession and before abortSession. Android refuses to begin a nested transaction once the current one is marked successful, yet plain writes are still accepted there, and they remain accepted because I begin nothing.

Savepoints would be the way to make a list atomic inside a session as well. I leave them out. They would have to be issued as raw SQL underneath the platform's own transaction bookkeeping, and they would change what a session owner gets after catching a failure. The comments therefore need to state the two cases separately, and I also note on the session methods that batch writes join an open session.

The open-helper callbacks need some thought because onCreate sets transactionDatabase and calls into baseDatabase, which may well insert initial rows. The platform runs onCreate inside a transaction of its own, so the check finds it open and the batch joins it. The target still comes from getSQLiteDatabase, which matters because the database field is not assigned while the constructor is opening the file. I fetch the target once per call, so beginning, writing and ending all use the same object.

I convert all rows to ContentValues before the transaction begins. A transaction started by beginTransaction is exclusive, so time spent copying maps inside it would only keep other threads waiting. The cost is that all converted rows are in memory at once instead of one at a time. Since the source list is already fully in memory, I accept that.

An empty list, or a list whose batches contain no rows, currently returns an empty list or 0 without asking for a database. I keep it that way by returning before getSQLiteDatabase is called, so such a call never waits for the write lock. The result is still a fresh ArrayList, in case some Java caller modifies what it receives.

The three methods differ only in the statement they run per row, so the row walk and the transaction handling belong in one private function that takes that statement as a lambda and collects its results. insertRows returns the collected row IDs, still in batch then row order. The two updateRows overloads share a small function that passes nullable args to update and sums the counts. Two rows that each match three table rows still give 6, because each update runs in the same order and sees the effect of the one before it.

A few effects outside a session are noticeable beyond rollback. Another thread can no longer read or write between two rows of one call and has to wait for the whole list, which is what atomicity requires. Foreign keys declared as deferred are checked when the list commits instead of after each row, just as they are in a session. Large lists probably also get faster, because there is one commit instead of one per row, though that is not the purpose.

CatalogCache and LocalDatabase extend BaseSqliteHelper, so the signatures must not move. All the new functions are private, and the public methods keep their parameters and return types. Whether any caller outside a session relies on the rows before a conflict being kept still has to be checked; such a caller would need to insert rows one at a time.

Tests should cover insertRows with keys 1, 2 and 2 outside a session, expecting the exception and an empty table, and the same with the rows spread over two tables. They should repeat the failing list inside a session, catch the exception, commit, and expect rows 1 and 2 to be there. For both updateRows overloads, a failing second row should leave the first row's change undone, and a successful call should return the summed count. An empty list should return an empty result, and a batch written from onCreate should survive opening.

@@ -5,6 +5,8 @@
  * getSQLiteDatabase, which prefers transactionDatabase over the database field.
  * transactionDatabase is set only while an open-helper callback runs. The constructor opens the
  * database itself, so onCreate, onUpgrade and onOpen run during construction.
+ * Outside a session, insertRows and updateRows store their whole list or nothing; inside one
+ * they join it and leave the outcome to the session.
  */
 package app.cache.sqlite
 
@@ -106,6 +108,48 @@
         }
     }
 
+    // One row of a batch, with its values already converted to ContentValues
+    private class PreparedRow(
+        val tableName: String,
+        val values: ContentValues
+    )
+
+    private fun prepareRows(batches: List<TableBatch>): List<PreparedRow> {
+        val preparedRows: MutableList<PreparedRow> = ArrayList()
+        for (tableRows in batches) {
+            val tableName = tableRows.tableName
+            for (rowValues in tableRows.rows) {
+                val values = ContentValues()
+                fillValues(rowValues, values)
+                preparedRows.add(PreparedRow(tableName, values))
+            }
+        }
+        return preparedRows
+    }
+
+    /**
+     * Calls writeRow for every row in batch then row order and returns its results in that order.
+     * Rows are converted before the transaction begins, to keep the time it is open short.
+     */
+    private fun <T> writeBatches(
+        batches: List<TableBatch>,
+        writeRow: (SQLiteDatabase, PreparedRow) -> T
+    ): List<T> {
+        val results: MutableList<T> = ArrayList()
+        val preparedRows = prepareRows(batches)
+        // Without rows there is nothing to commit, so no transaction is begun
+        if (preparedRows.isEmpty()) {
+            return results
+        }
+        val target = getSQLiteDatabase()
+        runInTransaction(target) {
+            for (row in preparedRows) {
+                results.add(writeRow(target, row))
+            }
+        }
+        return results
+    }
+
     override fun onCreate(database: SQLiteDatabase) {
         transactionDatabase = database
         baseDatabase.onCreate()
@@ -141,7 +185,8 @@
     /**
      * endTransaction commits only if setTransactionSuccessful ran since beginTransaction, so a
      * committing session calls beginSession, endSession, then abortSession; abortSession without
-     * endSession rolls back.
+     * endSession rolls back. insertRows and updateRows join a session that is open on the
+     * current thread; a failure in them does not by itself roll the session back.
      */
     override fun beginSession() {
         getSQLiteDatabase().beginTransaction()
@@ -153,6 +198,28 @@
 
     override fun abortSession() {
         getSQLiteDatabase().endTransaction()
+    }
+
+    /**
+     * Runs work in a transaction of its own, unless the current thread already has one open. A
+     * nested transaction that fails would force the outer one to roll back, even if the session's
+     * owner catches the exception and commits, so an open transaction is joined, not nested.
+     */
+    private fun runInTransaction(
+        target: SQLiteDatabase,
+        work: () -> Unit
+    ) {
+        if (target.inTransaction()) {
+            work()
+            return
+        }
+        target.beginTransaction()
+        try {
+            work()
+            target.setTransactionSuccessful()
+        } finally {
+            target.endTransaction()
+        }
     }
 
     override fun execSQL(sqlStatement: String) {
@@ -174,26 +241,14 @@
     }
 
     /**
-     * Row IDs come back in batch then row order; a conflict throws midway, and rows inserted
-     * before it stay unless an enclosing session rolls back.
+     * Row IDs come back in batch then row order. A conflict throws midway: outside a session no
+     * row of the list is kept, inside one the rows inserted before it stay unless the session
+     * rolls back.
      */
     override fun insertRows(list: List<TableBatch>): List<Long> {
-        val longValues: MutableList<Long> = ArrayList<Long>(2)
-        for (tableRows in list) {
-            val tableName = tableRows.tableName
-            for (rowValues in tableRows.rows) {
-                val values = ContentValues()
-                fillValues(rowValues, values)
-                longValues.add(
-                    getSQLiteDatabase().insertOrThrow(
-                        tableName,
-                        null,
-                        values
-                    )
-                )
-            }
-        }
-        return longValues
+        return writeBatches(list) { target, row ->
+            target.insertOrThrow(row.tableName, null, row.values)
+        }
     }
 
     override fun queryRows(
@@ -209,29 +264,14 @@
 
     /**
      * Every row's values go to all rows matching the same whereClause, and the counts are summed:
-     * two rows each matching three table rows return 6.
+     * two rows each matching three table rows return 6. If one update throws outside a session,
+     * the earlier ones are undone.
      */
     override fun updateRows(
         toUpdate: List<TableBatch>,
         whereClause: String?
     ): Int {
-        var rowsUpdated = 0
-        for (tableRows in toUpdate) {
-            val tableName = tableRows.tableName
-            for (rowValues in tableRows.rows) {
-                val values = ContentValues()
-                fillValues(rowValues, values)
-                val valueToAdd = getSQLiteDatabase()
-                    .update(
-                        tableName,
-                        values,
-                        whereClause,
-                        null
-                    )
-                rowsUpdated += valueToAdd
-            }
-        }
-        return rowsUpdated
+        return updateBatches(toUpdate, whereClause, null)
     }
 
     override fun deleteRows(
@@ -252,13 +292,19 @@
         SqliteRowCursor(getSQLiteDatabase(), sql, dataTypes, args)
 
     override fun updateRows(toUpdate: List<TableBatch>, whereClause: String?, args: Array<String>): Int =
-        toUpdate.sumOf { batch ->
-            batch.rows.sumOf { row ->
-                val values = ContentValues()
-                fillValues(row, values)
-                getSQLiteDatabase().update(batch.tableName, values, whereClause, args)
-            }
-        }
+        updateBatches(toUpdate, whereClause, args)
+
+    // args is null when whereClause has no placeholders
+    private fun updateBatches(
+        toUpdate: List<TableBatch>,
+        whereClause: String?,
+        args: Array<String>?
+    ): Int {
+        val updateCounts = writeBatches(toUpdate) { target, row ->
+            target.update(row.tableName, row.values, whereClause, args)
+        }
+        return updateCounts.sum()
+    }
 
     /**
      * dataTypes is copied into a new array for TypedCursor, and the raw query runs at
